The password re-entry check covers only the happy path: the server's password changes, Sync asks for it, the user types the right one and the sync goes on. Nothing checks what happens when the typed password is refused as well. The user should be asked again, and the device must not take the new hash until a password has been accepted. That second attempt is where a regression would most likely hide: a lost dialog, a hang, or a half-finished sync. The test should also be arranged so that more such cases can be added without copying the setup.

The single test runs its scenario inline. It logs in as jdoe with "secret" and hashes "changed" with EncryptPWUtil. It writes that hash to the server's USERS row with a later TIMESTAMP_UPDATED, then triggers Sync through the menu handle. It waits until the latest ShadowAlertDialog is showing and contains R.id.login_password. It then checks the message text and the prefilled user name, types the new password and presses the positive button. Finally it waits for a reloaded WorkspaceActivity and reads PASSWORD for jdoe from the device database, expecting the new hash.

So only one branch of the re-entry flow is pinned down. If the user mistypes, the server presumably refuses the sync again, and the app should ask once more. The current lines never exercise that. A broken retry would go unnoticed. So would a dialog that never reappears, or a device that stores something before authentication succeeds.

I want a second scenario where the first entry is "mistyped". After pressing OK, a fresh password dialog has to appear with the same invalid-password message and the user name still filled in. Typing "changed" into that second dialog then leads to the reloaded workspace and the new hash on the device. Between the two attempts the device's hash must still differ from the server's new one. That check guards against the sync writing user data before the server has accepted a password.

The first test already builds everything the second one needs: the server update, the dialog wait with its assertions, and the device query. Copying those blocks would double the file for little gain. I pull them into three private helpers. changePasswordOnServer(String) returns the hash it wrote. devicePasswordHash() returns what the device holds for jdoe. waitForPasswordDialog(Activity, AlertDialog) waits for the dialog, checks its message and user name, and returns it. The existing test then reads as the story it tells, and the new one reuses the same steps. The comment about hashing "as LoginCommand hashes it" moves into the helper so it stays next to the call it explains. The salt literal is kept exactly as it is, because it has to match what the app itself uses.

The retry case has one subtle point. After the mistyped attempt, ShadowAlertDialog.getLatestAlertDialog() may still return the first dialog for a moment, still showing with its password field, before the sync fails again. The plain wait condition would then succeed at once on the stale dialog. So waitForPasswordDialog takes the previous dialog and requires the latest one to be a different instance. For the first prompt I pass null, and the condition reduces to what the test checks today. This assumes the app builds a new AlertDialog for each prompt rather than reshowing the old one. That is probably the case, but it still has to be checked against the sync error handling. If it reuses the instance, the wait times out and the test fails loudly rather than passing falsely.

I also sharpen the first test the same way. Right after the dialog appears, it asserts with assertNotEquals that the device hash is not yet the server's new hash. That needs a new static import of org.junit.Assert.assertNotEquals alongside the existing assertEquals and assertTrue. The class Javadoc currently describes only asking and going on, so it gains a sentence saying a refused entry is asked for again.

Here is how the inputs play out. In the existing test, typing "changed" into the first dialog ends with devicePasswordHash() equal to the hash of "changed", exactly as the inline query checked before. No check is dropped: the message, user name, activity type and final hash are all still asserted, the message and user name now inside waitForPasswordDialog. In the new test, typing "mistyped" leads to a second dialog whose login_message equals R.string.sync_error_invalid_password and whose login_username reads "jdoe". At that point devicePasswordHash() still differs from the hash of "changed". Typing "changed" into that second dialog then gives a WorkspaceActivity and the device hash equal to the hash of "changed".

Both tests use the same user and the same server database through the AppDriver rule, which presumably resets state per test. Neither relies on the other running first. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.peldarex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * When the server no longer accepts the password the device holds, Sync in the workspace asks for
- * the password and the sync goes on with the one entered.
+ * the password and the sync goes on with the one entered. A password the server refuses as well is
+ * asked for again, and the device keeps its old hash until one is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordReentryTest {
@@ -39,8 +41,45 @@
 	@Test
 	public void syncAsksForTheChangedPasswordAndGoesOnWithIt() throws Exception {
 		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
+		String hash = changePasswordOnServer("changed");
+
+		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.SYNC_ITEM_ID, 0);
+		AlertDialog dialog = waitForPasswordDialog(workspace, null);
+		// nothing reaches the device before the server has accepted a password
+		assertNotEquals(hash, devicePasswordHash());
+		app.type(dialog.findViewById(R.id.login_password), "changed");
+		app.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+		// the sync ran with the new password: the workspace is reloaded and the device has the new hash
+		Activity reloaded = app.show(app.waitForNextActivity());
+		assertTrue(reloaded instanceof WorkspaceActivity);
+		assertEquals(hash, devicePasswordHash());
+	}
+
+	@Test
+	public void syncAsksAgainWhenTheEnteredPasswordIsStillWrong() throws Exception {
+		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
+		String hash = changePasswordOnServer("changed");
+
+		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.SYNC_ITEM_ID, 0);
+		AlertDialog first = waitForPasswordDialog(workspace, null);
+		app.type(first.findViewById(R.id.login_password), "mistyped");
+		app.press(first.getButton(DialogInterface.BUTTON_POSITIVE));
+
+		// the server refuses the mistyped password too: the password is asked for once more
+		AlertDialog second = waitForPasswordDialog(workspace, first);
+		assertNotEquals(hash, devicePasswordHash());
+		app.type(second.findViewById(R.id.login_password), "changed");
+		app.press(second.getButton(DialogInterface.BUTTON_POSITIVE));
+
+		Activity reloaded = app.show(app.waitForNextActivity());
+		assertTrue(reloaded instanceof WorkspaceActivity);
+		assertEquals(hash, devicePasswordHash());
+	}
+
+	private String changePasswordOnServer(String password) throws Exception {
 		// the password is changed on the server (as LoginCommand hashes it)
-		String hash = EncryptPWUtil.getInstance().encrypt("changed", "PASSWORD_SALT_PLACEHOLDER");
+		String hash = EncryptPWUtil.getInstance().encrypt(password, "PASSWORD_SALT_PLACEHOLDER");
 		try (Connection server = app.openServerDatabase()) {
 			PreparedStatement update = server.prepareStatement("UPDATE USERS SET PASSWORD = ?, TIMESTAMP_UPDATED = ? WHERE USER_NAME = ?");
 			update.setString(1, hash);
@@ -48,24 +87,25 @@
 			update.setString(3, "jdoe");
 			assertEquals(1, update.executeUpdate());
 		}
+		return hash;
+	}
 
-		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.SYNC_ITEM_ID, 0);
+	private AlertDialog waitForPasswordDialog(Activity activity, AlertDialog previous) throws Exception {
 		app.waitFor("the password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_password) != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(workspace.getString(R.string.sync_error_invalid_password),
+		assertEquals(activity.getString(R.string.sync_error_invalid_password),
 				((TextView) dialog.findViewById(R.id.login_message)).getText().toString());
 		assertEquals("jdoe", ((TextView) dialog.findViewById(R.id.login_username)).getText().toString());
-		app.type(dialog.findViewById(R.id.login_password), "changed");
-		app.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		return dialog;
+	}
 
-		// the sync ran with the new password: the workspace is reloaded and the device has the new hash
-		Activity reloaded = app.show(app.waitForNextActivity());
-		assertTrue(reloaded instanceof WorkspaceActivity);
+	private String devicePasswordHash() throws Exception {
 		ResultSet rs = FWConnection.getInstance().getConnection().createStatement()
 				.executeQuery("SELECT PASSWORD FROM USERS WHERE USER_NAME = 'jdoe'");
 		assertTrue(rs.next());
-		assertEquals(hash, rs.getString(1));
+		return rs.getString(1);
 	}
 }
